Default slider levels taken from the downloaded default beauty config go straight to the sliders. Nothing checks them. A fraction above 1, or a jaw fraction beyond ±0.5, becomes a default such as 140 or -20. That value is then written into the stored levels and compared against them. A sane config should behave exactly as it does today. A config value that would land outside the 0–100 slider range should be ignored, and that type should fall back to its built-in default. Types the config never covers must keep their current values.

Today getDefaultBeautyValue handles two jobs in one switch. For big eye, nose, smoothing, jaw, skin light (RESHAPE_TYPE_TWELVE) and thin face, it checks isDefaultConfigUsable and, if that passes, returns a level computed from the config fraction. For the remaining types, and whenever the config is unusable, it returns a built-in number. The config path has no bounds at all. Each level is just (int) (fraction * 100), with 50 added for the jaw and skin light passed on through SkinToneConverter, and whatever comes out is returned.

That matters because the returned default does not stay in this class. restoreAlphaPrefs writes it into CameraConfig2 through setAlpha. isBeautyValueUnchanged and isSavedValuesCurrent compare stored or captured levels against it. CameraConfig2 also uses it as the fallback for a level that was never stored. So a config bigEye value of 1.4 gives a default of 140, and a jaw value of -0.7 gives (int) (-70 + 50) = -20. Both are impossible slider positions. After resetBeautyDefaults they end up in storage. The clamping in scaleBeautyAlphas suggests the slider scale runs from 0 to 100, so a stored value at a real slider position can never match such a default, and isBeautyValueUnchanged would stay false for good.

I want the config to remain authoritative whenever its value makes sense, and ignored for one type when it does not. I considered clamping, turning 140 into 100 and -20 into 0. I rejected it. A fraction of 1.4 means the config is broken for that entry, not that the author wanted the maximum. Clamping would quietly set the strongest or weakest effect. Falling back to the same built-in number the app already uses when the config is discarded is the more conservative choice, and it reuses a path that is already exercised.

To do that cleanly I split the one switch in two. getDefaultBeautyValue keeps its signature and its contract. It loads the config once as before, and if isDefaultConfigUsable passes, it asks a new reader for that type's configured level. If the reader returns a level, that level is the answer. In every other case the method returns the built-in fallback. The reader, readConfiguredBeautyValue, holds only the six config-backed cases. It returns a sentinel, NO_CONFIGURED_LEVEL (-1), both for types the config does not cover and for levels outside the range. The fallback, getFallbackBeautyValue, holds every built-in number the old switch had: 35, 36, the CountryLimits/CameraUtils smoothing level, 50 for the jaw, 30 for RESHAPE_TYPE_THIRTEEN, 50 for skin light, the region-dependent 20 or 45 for thin face, 45 for FILTER_TYPE_FIVE, the device-dependent light values, and 0 for everything else.

The sentinel is safe because the range check only lets 0 to 100 through, so -1 can never be a real configured level. A single int avoids a boxed Integer or a second lookup method. The range lives in two private constants, MIN_SLIDER_LEVEL and MAX_SLIDER_LEVEL, with a JAW_MIDPOINT_LEVEL of 50 replacing the bare 50 in the jaw conversion and jaw fallback. These stay private so nothing outside the class gains new names to depend on. The public constants and the return value for each type are left as they are.

The conversion expressions stay exactly as they are: (int) (x * 100), and for the jaw the same with 50 added. Only the resulting int is checked. I did this on purpose. Routing the fraction through a helper with a float or double parameter could change the arithmetic type, and with it the truncation, for example 0.35 becoming 34 instead of 35. That would alter results for valid configs, which the task rules out. Checking after the cast keeps every in-range result bit-for-bit identical.

Skin light needs a little more care because its percentage goes through SkinToneConverter.toSliderValue. I check the raw percentage against 0–100 before conversion, since the light alpha is a fraction like the others. I check the converted slider value again afterwards, so a converter that maps outside the slider range also falls back to DEFAULT_SHARP_LEVEL, which is 50 as before.

Some boundaries need pinning down. The check is inclusive. A config thin-face value of 0 gives 0 and is accepted, so a config can still switch a reshape off. A value of 1.0 gives 100 and is accepted. For the jaw, the accepted fractions are those whose (int) (x * 100 + 50) falls in 0–100, which is roughly -0.5 to 0.5. A value of 0.3 gives 80 under both the old and new lines. Infinite fractions cast to an extreme int and fall back. A NaN fraction casts to 0 (for the jaw too) under the present expressions. That is inside the range, so it is accepted just as it is today. I am not adding special handling for it, because the point is to keep the present arithmetic unchanged.

Evaluation order shifts in two small ways. The old code always called BeautyPrefs.isUnsupportedDevice at the top, and in the smoothing case always called CountryLimits.getMaxCount, even when the config value was about to win. Now the device check runs only for the two light types, and the country limit only when smoothing actually falls back. Going the other way, isDefaultConfigUsable now runs for every type, including those the config never covers. It only reads preferences, and its outcome is ignored for those types because the reader returns the sentinel for them anyway. None of these calls should have side effects that callers rely on, though that is probably so rather than certain.

Some things deliberately stay put. RESHAPE_TYPE_THIRTEEN still returns 30 whatever the config says, because the reader has no case for it. The "any type without a case gets 0" rule survives in the fallback switch, still covering CHIN_TYPE, SHARP_TYPE and FILTER_TYPE_SIX. isBeautyValueUnchanged, isSavedValuesCurrent and restoreAlphaPrefs need no change, because they only call getDefaultBeautyValue. They now simply see in-range defaults. The comment in isBeautyValueUnchanged about config changes flipping its result remains true.

Two comments need mending. The class header says getDefaultBeautyValue multiplies the fractions by 100 whenever isDefaultConfigUsable allows. I extend that to say the result must also lie in the 0–100 slider range, and otherwise the fixed, region- or device-dependent value is used. The comments that lived inside the old switch move with their cases, into either the reader or the fallback. Their wording is adjusted where a case now holds only half of the old ternary, for example "the region check picks 20 or 45" no longer starts with "without a usable config".

For callers the effect is narrow. BeautyFaceViewModel's default progress, CameraConfig2's default alpha and AppStartupManager's unchanged check get the same numbers as today for any config whose values are in range. They differ only where the old code would have produced an impossible slider value. There, they now get the same number they would get if the config were discarded.

A test should pin down a few things. With a usable config of bigEye 0.5, nose 0.4, jaw -0.2 and thinFace 0.3, the defaults should be 50, 40, 30 and 30, exactly as now. With bigEye 1.4 the big-eye default should be 35 while the other types still come from the config. With jaw -0.7 the jaw default should be 50. A thin-face fraction of 0 should still yield 0. With skin light out of range, RESHAPE_TYPE_TWELVE should give 50. RESHAPE_TYPE_THIRTEEN should give 30 and FILTER_TYPE_SIX should give 0 whether or not the config is usable.

@@ -2,8 +2,10 @@
  * Supplies the default slider level for each beauty type and keeps the stored per-type levels in
  * CameraConfig2 in line with those defaults. getDefaultBeautyValue is the hub: it reads the
  * default config through BeautyConfigLoader, multiplies its fractions by 100 when
- * isDefaultConfigUsable allows, and otherwise falls back to fixed, region-dependent or
- * device-dependent numbers. isBeautyValueUnchanged, isSavedValuesCurrent and restoreAlphaPrefs
+ * isDefaultConfigUsable allows and the result lies within the 0–100 slider range, and otherwise
+ * falls back to fixed, region-dependent or device-dependent numbers. A config level outside the
+ * slider range is ignored for that type only. isBeautyValueUnchanged, isSavedValuesCurrent and
+ * restoreAlphaPrefs
  * compare stored or captured levels against these defaults, or write the defaults back. The
  * reporting methods send selection and slider values to StatisticsReporter. getBeautyRange and
  * getBeautyCameraCode map a type to a fixed number.
@@ -47,6 +49,20 @@
     public static final float DEFAULT_SCALE_FACTOR = 1.2222223F;
     public static final int MAX_BEAUTY_TYPE_INDEX = 14;
 
+    /**
+     * Every slider level, including a jaw level after its shift to the midpoint, lies in this
+     * range. A level read from the default config outside it is not used.
+     */
+    private static final int MIN_SLIDER_LEVEL = 0;
+    private static final int MAX_SLIDER_LEVEL = 100;
+    private static final int JAW_MIDPOINT_LEVEL = 50;
+
+    /**
+     * Returned by readConfiguredBeautyValue when the config holds no usable level for a type. It
+     * lies outside the slider range, so it can never be mistaken for a real level.
+     */
+    private static final int NO_CONFIGURED_LEVEL = -1;
+
 
     public static final int FACE_THIN_TYPE = 0;
     public static final int FACE_JAW_TYPE = 1;
@@ -112,52 +128,97 @@
      * @param beautyType beautyType
      */
     public static int getDefaultBeautyValue(Context context, int beautyType) {
-        boolean isDeviceUnsupported = BeautyPrefs.isUnsupportedDevice(context);
         // The config is loaded again on every call, so callers that compare several types read it
         // once per type.
         BeautyDefaultConfigVaule data = BeautyConfigLoader.getDefaultConfig(context);
+        if (isDefaultConfigUsable(data)) {
+            int configuredLevel = readConfiguredBeautyValue(data, beautyType);
+            if (configuredLevel != NO_CONFIGURED_LEVEL) {
+                return configuredLevel;
+            }
+        }
+        // Types the config does not cover, an unusable config and a config level outside the
+        // slider range all end up with the built-in default.
+        return getFallbackBeautyValue(context, beautyType);
+    }
+
+    /**
+     * Reads the level for a type from a usable config. Returns NO_CONFIGURED_LEVEL for types the
+     * config does not cover and for levels outside MIN_SLIDER_LEVEL–MAX_SLIDER_LEVEL, so that a
+     * malformed config cannot push a slider default out of range.
+     */
+    private static int readConfiguredBeautyValue(BeautyDefaultConfigVaule data, int beautyType) {
         switch (beautyType) {
             case BIG_EYE_TYPE:
                 // Config fractions become percentages by multiplying by 100 and truncating, so 0.5
                 // gives 50.
-                return isDefaultConfigUsable(data) ? (int) (data.face.getBigEyeValue() * 100) : DEFAULT_BIG_EYE_LEVEL;
+                return checkSliderLevel((int) (data.face.getBigEyeValue() * 100));
             case NOSE_TYPE:
-                return isDefaultConfigUsable(data) ? (int) (data.face.getNoseWidthValue() * 100) : DEFAULT_NOSE_WIDTH_LEVEL;
+                return checkSliderLevel((int) (data.face.getNoseWidthValue() * 100));
+            case SMOOTH_TYPE:
+                return checkSliderLevel((int) (data.smooth.getAlpha() * 100));
+            case FACE_JAW_TYPE:
+                // Jaw values are centred on 50. A config value of -0.2 gives -20 + 50 = 30, so
+                // only fractions from about -0.5 to 0.5 stay within range.
+                return checkSliderLevel((int) (data.face.getJawValue() * 100 + JAW_MIDPOINT_LEVEL));
+            case RESHAPE_TYPE_TWELVE:
+                // The skin light fraction is checked as a percentage before it goes through
+                // SkinToneConverter, and the converted slider value is checked again.
+                int lightPercent = checkSliderLevel((int) (data.skinColorLight.getAlpha() * 100));
+                if (lightPercent == NO_CONFIGURED_LEVEL) {
+                    return NO_CONFIGURED_LEVEL;
+                }
+                return checkSliderLevel(SkinToneConverter.toSliderValue(lightPercent));
+            case FACE_THIN_TYPE:
+                return checkSliderLevel((int) (data.face.getThinFaceValue() * 100));
+        }
+        // RESHAPE_TYPE_THIRTEEN, the filter and light types and every other type ignore the
+        // config.
+        return NO_CONFIGURED_LEVEL;
+    }
+
+    /**
+     * Passes a level through when it lies within the slider range, both ends included, and
+     * returns NO_CONFIGURED_LEVEL otherwise.
+     */
+    private static int checkSliderLevel(int level) {
+        return level >= MIN_SLIDER_LEVEL && level <= MAX_SLIDER_LEVEL ? level : NO_CONFIGURED_LEVEL;
+    }
+
+    /**
+     * The built-in default for a type, used when the config is unusable, does not cover the type
+     * or holds a level outside the slider range.
+     */
+    private static int getFallbackBeautyValue(Context context, int beautyType) {
+        switch (beautyType) {
+            case BIG_EYE_TYPE:
+                return DEFAULT_BIG_EYE_LEVEL;
+            case NOSE_TYPE:
+                return DEFAULT_NOSE_WIDTH_LEVEL;
             case SMOOTH_TYPE:
                 // The smoothing fallback is derived from the country limit through CameraUtils
                 // rather than from DEFAULT_SMOOTH_LEVEL.
                 int maxCount = CountryLimits.getMaxCount(context);
-                int defaultSmoothLevel = CameraUtils.getSmoothLevelPercent(maxCount);
-                return isDefaultConfigUsable(data) ? (int) (data.smooth.getAlpha() * 100) : defaultSmoothLevel;
+                return CameraUtils.getSmoothLevelPercent(maxCount);
             case FACE_JAW_TYPE:
-                // Jaw values are centred on 50. A config value of -0.2 gives -20 + 50 = 30, and
-                // the fallback is the midpoint 50.
-                return isDefaultConfigUsable(data) ? (int) (data.face.getJawValue() * 100 + 50) : 50;
+                // The jaw fallback is the midpoint 50.
+                return JAW_MIDPOINT_LEVEL;
             // Always 30, whatever the config says.
             case RESHAPE_TYPE_THIRTEEN:
                 return 30;
             case RESHAPE_TYPE_TWELVE:
-                // The skin light fraction goes through SkinToneConverter. Without a usable config
-                // the fallback is 50.
-                return isDefaultConfigUsable(data) ? SkinToneConverter.toSliderValue((int) (data.skinColorLight.getAlpha() * 100))
-                        : DEFAULT_SHARP_LEVEL;
-
+                // The skin light fallback is 50.
+                return DEFAULT_SHARP_LEVEL;
             case FACE_THIN_TYPE:
-                if (isDefaultConfigUsable(data)) {
-                    return (int) (data.face.getThinFaceValue() * 100);
-                } else {
-                    // Without a usable config, the region check picks 20 (DEFAULT_CHIN_LEVEL) or
-                    // 45.
-                    return LocationUtils.isSpecialRegion(context) ? DEFAULT_CHIN_LEVEL : 45;
-                }
-
+                // The region check picks 20 (DEFAULT_CHIN_LEVEL) or 45.
+                return LocationUtils.isSpecialRegion(context) ? DEFAULT_CHIN_LEVEL : 45;
             case FILTER_TYPE_FIVE:
                 return 45;
             case LIGHT_TYPE_TEN:
                 // Unsupported devices get 60 for both light types; other devices get 50.
-                return isDeviceUnsupported ? MAX_LEVEL_SIXTY_C : 50;
+                return BeautyPrefs.isUnsupportedDevice(context) ? MAX_LEVEL_SIXTY_C : 50;
             case LIGHT_TYPE_ELEVEN:
-                return isDeviceUnsupported ? MAX_LEVEL_SIXTY : DEFAULT_SHARP_LEVEL;
+                return BeautyPrefs.isUnsupportedDevice(context) ? MAX_LEVEL_SIXTY : DEFAULT_SHARP_LEVEL;
         }
         // Any type without a case gets 0, for example CHIN_TYPE, SHARP_TYPE and FILTER_TYPE_SIX.
         return 0;
